The seek bar can only be driven by touch. It is not focusable, so D-pad and keyboard navigation skip straight past it, and arrow keys do nothing even when it has focus. TV, remote-control and hardware-keyboard users have no way to scrub. Make the bar reachable by focus and let left and right keys move the position in sensible steps, with the step size adjustable. A held key should scrub continuously. The listener should see the same start, change and commit sequence as with touch. While the bar has focus, it should be visibly marked.

Today the view reacts only to touch. `onTouchEvent` maps DOWN to `onTrackingStarted` and a first `updatePosition`, maps MOVE to further updates, and maps UP or CANCEL to `onProgressCommitted`. Nothing in the class handles key events. The constructor never marks the view focusable, so focus navigation passes over it. If something else did give it focus, `View`'s default key handling would still leave the position untouched. `onDraw` also draws the same grey track, black progress line and black thumb whether or not the view has focus, so a focused bar would look no different.

The fix rests on what the class already has. `setPos` clamps to the 0..max range and calls `invalidate`, so a key press can compute a target and hand it to `setPos` instead of repeating the clamp logic. The listener already has the three callbacks that a keyboard interaction needs. I want the callback order to match touch, so a listener written for dragging works unchanged. The first key press fires `onTrackingStarted`. Every step fires `onProgressChanged`. Releasing the key fires `onProgressCommitted`.

Held keys need care. Android sends repeated `onKeyDown` calls while a key is held. Calling `onTrackingStarted` on each repeat would tell the listener that a new drag begins every few dozen milliseconds. A private `keyTracking` flag fixes this. It is set on the first press, and only that press notifies the start. Repeats only move and notify changes. `onKeyUp` clears the flag and commits once. A repeat count check on the event would also work, but the flag also covers the case where the user alternates left and right without fully releasing, and focus loss needs the flag anyway.

Focus loss is the other exit path. If the user holds a key and focus jumps elsewhere, the view may never see the matching key up. So I override `onFocusChanged`: when focus is lost while `keyTracking` is set, the flag is cleared and the last position is committed. This mirrors how ACTION_CANCEL commits for touch. The same override calls `invalidate` so the focus marker appears and disappears at once. This needs `android.graphics.Rect` for the signature, and the key handlers need `android.view.KeyEvent`. Both become imports.

The step size defaults to a twentieth of `max`, but never less than 1. With the default max of 100 that is 5. For a duration in milliseconds it becomes a coarse but usable jump. A caller who wants something else, for example a fixed ten seconds on a media bar, can set a public `keyStep` through a setter. Any value of zero or below means automatic. I keep the field public like `position` and `max` to match the file's style. The default is 0, so nothing changes for existing callers until they opt in.

For the focus marker I draw a translucent black disc of twice the radius behind the thumb, and only when `isFocused()` is true. Then I restore black before drawing the thumb as before. The doc comment on `radius` still holds: the stroke width, thumb radius and track inset are all still `radius`. Only the halo uses `radius * 2`. Near the ends of the track the halo can reach past the view bounds and get clipped by a full radius. I accept that instead of changing the track inset, which would shift the mapping that `updatePosition` and `onDraw` share.

Some worked values, using the numbers the comments already use: width 300, radius 15, max 100. At position 50, pressing RIGHT today does nothing, and the view could not hold focus to receive it anyway. With the new handling the step is 100 / 20 = 5, so position becomes 55. `onDraw` then puts `progressX` at 15 + 270 * 55 / 100 = 163.5. At position 98, one RIGHT press asks for 103. `setPos` clamps that to 100, and the listener sees 100. With `max` set to 10 the automatic step is 10 / 20 = 0, which is raised to 1, so every press still moves. After `setKeyStep(30)` on a max of 100, LEFT from 50 gives 20.

Only DPAD_LEFT and DPAD_RIGHT are consumed. Every other key falls through to `super`, so DPAD_CENTER, up and down still behave as `View` defines them. Up and down keep moving focus to neighbouring views, which is why I don't map them to steps. `onKeyUp` also falls through for unrelated keys, and for left or right when no tracking is under way.

One interaction stays rough: touching the bar while a key is held. The touch DOWN would announce a second tracking start. Handling that fully means reconciling two input sources, and it seems rare enough to leave for now. Touch behaviour itself is untouched. `updatePosition`, the touch switch and its return value stay as they are.

A test should pin down several things. A single press and release produces exactly start, one change and one commit. A held key with repeat counts above zero produces one start, several changes and one commit. Stepping past either end clamps to 0 or `max`. Losing focus mid-press commits the current position. The automatic step never drops below 1. Setting a positive `keyStep` overrides the automatic value, and setting zero restores it.

Callers see the view become focusable and gain a setter. No existing method changes its signature or result.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,12 @@
     public SeekBarListener listener;
     public long position;
     public long max = 100;
+    /**
+     * Amount one left or right key press moves the position. Zero or below means automatic:
+     * max / 20, but at least 1.
+     */
+    public long keyStep = 0;
+    private boolean keyTracking;
 
     public SeekBarView(Context context) {
         super(context);
@@ -28,6 +36,7 @@
         paint.setStrokeWidth(radius);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        setFocusable(true);
     }
     public void updatePosition(MotionEvent event) {
         // Touch x is scaled across the inset track and truncated. Width 300, radius 15, max 100
@@ -60,6 +69,12 @@
         canvas.drawLine(radius, getHeight()/2f, progressX, getHeight()/2f, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        if (isFocused()) {
+            // A translucent halo of twice the radius marks keyboard focus behind the thumb.
+            paint.setColor(Color.parseColor("#40000000"));
+            canvas.drawCircle(progressX, getHeight()/2f, radius * 2, paint);
+            paint.setColor(Color.BLACK);
+        }
         canvas.drawCircle(progressX, getHeight()/2f, radius, paint);
     }
     @Override
@@ -82,9 +97,60 @@
         // Returning true for all events keeps MOVE and UP arriving at this view.
         return true;
     }
+    public long getKeyStep() {
+        if (keyStep > 0) return keyStep;
+        long step = max / 20;
+        return step < 1 ? 1 : step;
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the position. The first press starts tracking, repeats while the
+        // key is held only report changes, and the key up commits, matching the touch sequence.
+        long direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onTrackingStarted();
+        }
+        setPos(position + direction * getKeyStep());
+        if (listener != null) listener.onProgressChanged(this, position);
+        return true;
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyTracking) {
+            keyTracking = false;
+            if (listener != null) listener.onProgressCommitted(this, position);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means the key up may never arrive, so commit here instead.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) listener.onProgressCommitted(this, position);
+        }
+        invalidate();
+    }
     public void setMax(long max) {
         this.max = max;
         invalidate();
+    }
+    public void setKeyStep(long keyStep) {
+        this.keyStep = keyStep;
     }
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
         this.listener = listener;
